On the add-one-waybill page, submitting the same waybill twice before the first answer arrives sends it to the server twice. A quick double tap on a slow connection can therefore probably create two waybills, and the view hears two outcomes for what the user meant as one action. While a waybill is still being sent, submitting it again with identical contents should do nothing, and the first request should go on and report as usual. A waybill with different contents must still go out at once. After a request ends, whether it succeeds, fails or is cancelled, the same contents can be submitted again.

Today getCommitBoundInfo has no memory of earlier calls. Every call builds a fresh IntercuptSubscriber, asks the model for the request, subscribes on the io scheduler and observes on the main thread. Nothing compares a call with one that is still running. For a read that would only be wasteful, but this call adds a waybill, so a repeat probably has a lasting effect on the server. The presenter is the right place to stop it, because each submission passes through here with its full parameters and this is also where the end of the request can be observed.

Take a map holding waybillNo=W100 and weight=12, submitted twice within a second while the network is slow. Under the present lines the model is asked twice, two subscriptions run side by side, and each one delivers its own outcome to the view. Under the new lines the first call records those contents and proceeds, while the second finds them already recorded and returns before a subscriber is built. One request goes out and one outcome arrives. If the second map has weight=21 instead, its contents differ, so it is recorded separately and sent straight away, just as it is now.

The simplest alternative is a single boolean that blocks everything while any request runs. I don't want that, because a user who corrects a field and submits again would have the correction dropped without a word, and the presenter has no callback of its own for saying so. Comparing contents only suppresses a true repeat. HashMap already defines equality by its entries, so a set of maps does the job with no hand-built key. Disabling a button in ShipperAddOneWayBillActivity would also help, but it would protect only that one control and would not cover any other path into the presenter.

The recorded key has to be a copy. If I stored the caller's own map and the page later changed a field in it, the hash would shift and the entry could no longer be found for removal. So I copy params on entry and use the copy only for comparison. The model still receives the caller's map, exactly as today. One consequence is that a null map now fails at the copy and not somewhere further on; a page that submits a form probably never passes null, but that should be checked in the activity.

Releasing the entry matters as much as recording it. Clearing it in the three outcome callbacks is the obvious idea, but the disposable goes to the base presenter, which probably disposes it when the view goes away, and then no outcome is delivered at all. doFinally covers completion, error and disposal alike, and runs once per subscription. I place it after observeOn, so a normal ending releases the entry on the main thread. Disposal runs it on whatever thread disposes, so I wrap the set with Collections.synchronizedSet and avoid relying on the base presenter's habits.

There is a small timing point. doFinally runs after the terminal event has been passed down, so a view that resubmitted the same contents synchronously from inside an outcome callback would still be ignored. A retry that comes from a later tap is fine once the request has ended. It also has to be checked that the page puts nothing that varies per tap into the map, such as a timestamp, since two taps would then look like different waybills and both would be sent.

A test should use a model returning a subject it controls, with the schedulers overridden to run immediately. It should pin down that two equal but distinct maps lead to one model call, and that a map differing in one value leads to a second. It should also show that the same contents are accepted again after completion, after an error and after disposal. A last case should change the caller's map while the request is running and then finish the request, to prove that the original contents are released.

@@ -2,6 +2,7 @@
  * Presenter that sends a parameter map to the add-one-waybill model and runs the request on the io
  * scheduler. It delivers the result on the Android main thread and routes each outcome to its own
  * view callback. The subscription's disposable is handed to requestData in the base presenter.
+ * A waybill that is still being sent is not sent a second time.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.presenter;
 
@@ -11,9 +12,13 @@
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean.ShipperStatisticsPageBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,14 @@
         implements IAddWayBill.ShipperAddOneWayBillPresenter{
 
     public IAddWayBill.ShipperAddOneWayBillModel shipperAddOneWayBillModel;
+
+    /**
+     * Contents of the waybills whose request has not ended yet. Synchronized because a request
+     * may be disposed, and so release its entry, on a thread other than the main one.
+     */
+    private final Set<HashMap<String, String>> waybillsInFlight =
+            Collections.synchronizedSet(new HashSet<HashMap<String, String>>());
+
     @Inject
     public ShipperAddOneWayBillPresenterImpl(IAddWayBill.ShipperAddOneWayBillModel model) {
         this.shipperAddOneWayBillModel = model;
@@ -29,10 +42,20 @@
 
     /**
      * 提交上次
+     * <p>
+     * A call whose params equal those of a request still running is ignored; the running
+     * request reports its outcome to the view as usual. Different params are sent at once.
+     *
      * @param params
      */
     @Override
     public void getCommitBoundInfo(HashMap<String, String> params) {
+        // A copy, so that later changes to the caller's map cannot alter the recorded contents.
+        final HashMap<String, String> waybill = new HashMap<String, String>(params);
+        if (!waybillsInFlight.add(waybill)) {
+            return;
+        }
+
         // Three outcomes map to three view callbacks: returned data, an error string, or a
         // Throwable from the request itself.
         IntercuptSubscriber<ShipperStatisticsPageBean.ListDataBean>  subscriber = new IntercuptSubscriber<ShipperStatisticsPageBean.ListDataBean>() {
@@ -54,6 +77,13 @@
         shipperAddOneWayBillModel.getCommitBoundInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when none of the three outcomes is delivered.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        waybillsInFlight.remove(waybill);
+                    }
+                })
                 .subscribe(subscriber);
         // Read after subscribe returns, by which point RxJava has already called the observer's
         // onSubscribe; requestData lets the base presenter keep hold of the request.
